The pressed-state dummy shown under the video shutter can stay on screen. A cancelled touch leaves it visible. The video touch handling also stays attached to the bottom button after it becomes the stop button or the camera shutter, so pressing those shows it too. It should only appear while the start-recording shutter is held.

mDualVideoTouchListener hides mBottomButtonRecDummy only on ACTION_UP. Every other action, including ACTION_CANCEL, makes it VISIBLE. A gesture that ends in a cancel therefore leaves the dummy showing with nothing left to hide it. That happens when a parent intercepts the touch or the window loses focus mid-press. The listener returns false, but a cancelled gesture produces no click and nothing else clears the view.

The second cause is in changeShutterButton. Only the PHOTO branch calls setOnTouchListener(null). The recording branch for VIDEO_RECORDING_PAUSE and VIDEO_RECODING_RESUME leaves the listener in place, and so does the fallback two-button branch. After VIDEO moves to VIDEO_RECORDING_PAUSE, the bottom button shows the stop image but still carries the video touch listener. Today an ACTION_DOWN on the stop button makes the dummy VISIBLE, even though the dummy belongs to the start shutter.

I could add setOnTouchListener(null) to each non-video branch separately. It is simpler to clear the listener once, next to where both buttons are made INVISIBLE at the top of the method, and hide the dummy there as well. The VIDEO branch already re-attaches mDualVideoTouchListener, so its behaviour is unchanged. The existing null call in the PHOTO branch becomes redundant but harmless, and I leave it. The dummy is null-checked because initLayout may not have bound it, and the listener already guards the same way. The method returns early when the type does not change, so this reset only runs on a real switch. In the listener I treat ACTION_CANCEL like ACTION_UP and correct the doc comment, which currently says any action other than ACTION_UP shows the dummy.

A test should pin two things down. First, after changeShutterButton(2) following VIDEO, an ACTION_DOWN on the bottom button leaves the dummy GONE. Second, an ACTION_DOWN then ACTION_CANCEL sequence in VIDEO ends with the dummy GONE. A normal tap must still show the dummy on down, hide it on up, and reach onRecBtnClicked. The listener still returns false for a tap, so that path is untouched.

@@ -159,6 +159,13 @@
 
         mTopButton.setVisibility(View.INVISIBLE);
         mBottomButton.setVisibility(View.INVISIBLE);
+
+        // Only the VIDEO branch below re-attaches the touch listener; every other type starts
+        // without it, and the pressed-state dummy is hidden so it cannot outlive the video shutter.
+        mBottomButton.setOnTouchListener(null);
+        if (mBottomButtonRecDummy != null) {
+            mBottomButtonRecDummy.setVisibility(View.GONE);
+        }
 
         // Recording states use the top button for pause or resume and the bottom one for stop; the
         // stop listener makes the same controller call as the start listener.
@@ -665,8 +672,8 @@
 
     /**
      * Returning true consumes the event, so no click follows while quick view is visible or the
-     * dummy view is missing. Otherwise it returns false, so the click listener still runs. Any
-     * action other than ACTION_UP shows the dummy view.
+     * dummy view is missing. Otherwise it returns false, so the click listener still runs.
+     * ACTION_UP and ACTION_CANCEL hide the dummy view; any other action shows it.
      */
     private View.OnTouchListener mDualVideoTouchListener = new View.OnTouchListener() {
 
@@ -682,7 +689,9 @@
                 return true;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture never delivers ACTION_UP, so it must hide the dummy as well.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mBottomButtonRecDummy.setVisibility(View.GONE);
             } else {
                 mBottomButtonRecDummy.setVisibility(View.VISIBLE);
